Tidy the bitmap handling in the crop helper so that each piece of logic is stated once. Today rotating and cropping each spell out their own copy of the held bitmap's pixels, and cropping has two separate early exits that both just hand back what is held. The held bitmap shares its name with the argument of saveBitmap, so a comment has to tell them apart. The save folders sit inside a nested constructor call, and the class comment repeats the progress message numbers. Behaviour, paths, message values and public signatures must stay exactly as they are.

The class keeps one bitmap in a field and derives other bitmaps from it in two places. rotate calls Bitmap.createBitmap with the full width and height, a matrix and a filter flag, while cropBitmap calls a shorter overload with the left, top, width and height of the crop rectangle. These are the same operation: take a region of the held bitmap, optionally through a matrix. Because each method writes out its own argument list, a reader has to compare the two to see that only the region and the matrix differ.

The second source of friction is naming. The field is called bitmap, and so are the parameters of setBitmap and saveBitmap. In setBitmap that is ordinary Java, but in saveBitmap the parameter hides the field entirely, and the method carries a comment whose main job is to explain that the argument is not the held one. A comment that exists to undo a name suggests the name should change. Calling the field current removes the clash, and the comment can shrink to the part that helps, namely that callers may pass the result of cropBitmap or any other bitmap.

I rename the field and not the parameter because setBitmap has the same overlap, and because the field is private, so nothing outside the class can depend on it. The public method signatures stay untouched, including their parameter names, so the Javadoc tags on saveBitmap remain correct.

For the shared copy I add a private copyRegion that takes a Rect and a Matrix. A Rect is the natural carrier, since cropBitmap already receives one from the view and rotate can describe the whole bitmap with one starting at 0, 0. The alternative is to pass four integers and a matrix, but that would only move the long argument list around. I also consider making rotate and cropBitmap share one larger method that includes the progress messages, and reject it: cropBitmap sends no messages now, and it should not start.

The filter flag needs care. The rotation passes true today, and the crop uses the overload with no flag at all. In Android, the five-argument overload is simply the seven-argument one with a null matrix and a false filter. So copyRegion passes matrix != null as the flag: true for a rotation, false for a plain crop. That keeps both results as they are, including the platform's freedom to hand back the source itself when an immutable bitmap is copied whole without a matrix.

Take a 400x300 bitmap rotated by 90 degrees. The present lines call createBitmap with 0, 0, 400, 300, the matrix and true, and the result is 300x400. With the new lines the rectangle is 0, 0, 400, 300, its width() is 400 and its height() is 300, and the matrix is not null, so the platform receives the same seven values. The result again goes to setBitmap, which stores it and shows it in the view.

Now take the same bitmap with a crop rectangle from 50, 40 to 250, 190. At present cropBitmap asks for x 50, y 40, width 200 and height 150. Through copyRegion it asks for the same four numbers with a null matrix and a false filter, which is what the short overload amounts to. The returned bitmap is 200x150 either way.

The two exits in cropBitmap can become one. Today a missing bitmap returns null, and a missing rectangle returns the held bitmap. When nothing is held, the held reference is itself null, so both cases mean returning whatever is held. I make the rectangle null when there is no bitmap, and then return current whenever the rectangle is null. The conditional still avoids asking the view for a rectangle when nothing is held, so the view is consulted in exactly the same situations as before.

Ordering inside rotate matters more than it looks. The guard for a missing bitmap or a multiple of 360 degrees must stay ahead of SHOW_PROGRESS, because both activities that use this class call rotate with 0 and expect that to do nothing. The copy must also stay inside the try, so that an OutOfMemoryError is still caught there and REMOVE_PROGRESS is still sent from finally. Since copyRegion finishes before setBitmap runs, a failed allocation leaves the held bitmap as it was, just as now.

In saveBitmap the folder choice is a conditional expression buried in a File constructor call, followed by a second File built only to obtain a path. I give the two folders private constants and move the joining into storagePath, so saveBitmap reads as choose a folder, build the path, write, and return the path on success. The folder strings are copied character for character, since images already on a device probably live there. With isHeader true and the name a.jpg, the path is still the external storage directory followed by megrez/headerImg/a.jpg.

The comments need attention too, as some would otherwise be only half useful. The class Javadoc repeats 2000 and 2001 although the constants directly below define them, so linking to the constants leaves one place for the numbers. The constants themselves stay public with the same values, because a handler outside this class may well compare against them. The summary at the top of the file also gains a mention that rotating and cropping share their copying.

A test should pin the behaviour that the rearrangement could disturb. A 90 degree rotation of a 400x300 bitmap should give 300x400 and send the show message before the remove message, while 0 and 360 degrees should send nothing. Cropping should return null with no bitmap, the very same instance when the view has no rectangle, and a 200x150 result for the rectangle above. For saving, the path for each value of isHeader and a null result on a failed write are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap for a CropImageView and works on it. setBitmap shows a bitmap in the view.
  * rotate builds a rotated copy and shows it through setBitmap, and cropBitmap cuts the view's crop
- * rectangle out of the current bitmap. saveBitmap writes any given bitmap under external storage.
+ * rectangle out of the current bitmap; both copy through copyRegion. saveBitmap writes any given
+ * bitmap under external storage.
  * rotate brackets its work with SHOW_PROGRESS and REMOVE_PROGRESS messages to the optional
  * handler.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 图片裁剪: 配合CropImageView旋转、裁剪并保存位图。
- * 耗时操作开始时向handler发送what=2000(显示进度),结束时发送what=2001(隐藏进度)
+ * 耗时操作开始时向handler发送{@link #SHOW_PROGRESS}(显示进度),
+ * 结束时发送{@link #REMOVE_PROGRESS}(隐藏进度)
  */
 public class ImageCropper {
 
@@ -28,13 +30,18 @@
 
     public static final int REMOVE_PROGRESS = 2001;
 
+    private static final String HEADER_DIR = "megrez/headerImg/";
+
+    private static final String PHOTO_DIR = "megrez/photo/";
+
     private Context context;
 
     private CropImageView imageView;
 
     private Handler handler;
 
-    private Bitmap bitmap;
+    // The held bitmap: the one shown in the view, and the source for rotate and cropBitmap.
+    private Bitmap current;
 
     public ImageCropper(Context context, CropImageView imageView, Handler handler) {
         this.context = context;
@@ -46,7 +53,7 @@
      * 设置要裁剪的位图
      */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        current = bitmap;
         // The second argument true tells the view to reset its base along with the new bitmap, so
         // each rotation replaces what the crop view shows.
         imageView.setImageBitmapResetBase(bitmap, true);
@@ -56,17 +63,16 @@
      * 顺时针旋转位图degrees度(0或360的整数倍时不变)
      */
     public void rotate(float degrees) {
-        if (bitmap == null || degrees % 360f == 0f) {
+        if (current == null || degrees % 360f == 0f) {
             return;
         }
         sendProgress(SHOW_PROGRESS);
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            // The filter flag true smooths the rotated pixels; for 90 degrees the width and height
-            // swap, e.g. a 400x300 bitmap becomes 300x400.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            setBitmap(rotated);
+            // For 90 degrees the width and height swap, e.g. a 400x300 bitmap becomes 300x400.
+            Rect whole = new Rect(0, 0, current.getWidth(), current.getHeight());
+            setBitmap(copyRegion(whole, matrix));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
@@ -78,15 +84,19 @@
      * 按裁剪框裁剪出新位图
      */
     public Bitmap cropBitmap() {
-        if (bitmap == null) {
-            return null;
-        }
-        Rect rect = imageView.getCropRect();
-        if (rect == null) {
-            // Without a crop rectangle the held bitmap itself is returned, not a new one.
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        Rect rect = current == null ? null : imageView.getCropRect();
+        // Without a crop rectangle the held bitmap itself is returned, not a new one; it is null
+        // when no bitmap has been set.
+        return rect == null ? current : copyRegion(rect, null);
+    }
+
+    /**
+     * 复制当前位图的region区域,matrix为null时不做变换
+     */
+    private Bitmap copyRegion(Rect region, Matrix matrix) {
+        // The filter flag smooths transformed pixels, so it is only set when there is a matrix.
+        return Bitmap.createBitmap(current, region.left, region.top, region.width(), region.height(),
+                matrix, matrix != null);
     }
 
     /**
@@ -98,12 +108,18 @@
      * @return 保存的文件路径,失败时为null
      */
     public String saveBitmap(boolean isHeader, Bitmap bitmap, String fileName) {
-        // The bitmap argument is separate from the held bitmap, so callers can pass the result of
-        // cropBitmap or any other bitmap.
-        File dir = new File(Environment.getExternalStorageDirectory(), isHeader ? "megrez/headerImg/" : "megrez/photo/");
-        String path = new File(dir, fileName).getPath();
+        // Callers can pass the result of cropBitmap or any other bitmap.
+        String path = storagePath(isHeader ? HEADER_DIR : PHOTO_DIR, fileName);
         // The path is returned only when BitmapFileUtils.saveBitmap reports success.
         return BitmapFileUtils.saveBitmap(path, bitmap) ? path : null;
+    }
+
+    /**
+     * 拼接存储卡上folder目录下的文件路径
+     */
+    private static String storagePath(String folder, String fileName) {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        return new File(dir, fileName).getPath();
     }
 
     private void sendProgress(int what) {
